A reward preview model handed a list through setRewardList keeps using the caller's own list object. If that list is fixed-size, adding a reward through the model fails, and if the caller later clears it, the preview loses its rewards. The model should hold its own growable list; passing null should behave as today.

Today setRewardList does nothing with its argument except store the reference, and the accessor just above it returns list as it stands. So the model's rewards are whatever object the caller passed, with that object's limits and its later history. The class comment says the list starts empty rather than null, so a fresh model is probably safe to add to; that stops being certain once the setter has run.

Two inputs show the trouble. With Arrays.asList(a, b) passed in, the list read back is fixed-size, so adding c to it throws UnsupportedOperationException. With an ArrayList holding a and b that the caller then clears for reuse, the model reads back 0 items. Once the setter copies into a new ArrayList, the first case gives a, b, c while the caller's list still has two entries, and the second still reads back a and b.

I prefer copying in the setter to copying in the accessor. A copy on read would silently discard anything a caller adds to the returned list, whereas a copy on write keeps that list the model's own. I also avoid clearing the existing list and refilling it: passing the model's own list back in would empty it before it could be read, and the field may be null at that point. Null needs its own branch because the ArrayList copy constructor throws on it; the class comment allows null explicitly, so it stays stored as null.

One consequence is visible to callers: anyone who passes a list and afterwards adds to their own reference no longer changes the model. They have to add through the model's list or set it again, so such callers still have to be checked for. The copy is shallow, so the RewardItem objects remain shared and keep their order. The class comment's claim that any list can be swapped in also needs correcting. Tests should pin down adding after a fixed-size list, independence from the caller's list in both directions, and null reading back as null.

@@ -57,8 +57,8 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing RewardPreviewResponse to be
-     * created. Its list starts empty rather than null, but setRewardList can replace it with any
-     * list, null included.
+     * created. Its list starts empty rather than null. setRewardList replaces it with a growable
+     * copy of the given list, or with null when null is given.
      */
     public class QfqRewardPreviewModel {
 
@@ -76,8 +76,17 @@
             return list;
         }
 
+        /**
+         * Copies the items into a list owned by the model, so a fixed-size argument does not stop
+         * later additions, and changes the caller makes to its own list do not reach the model.
+         * The items themselves are shared, not copied. Null is stored as null.
+         */
         public void setRewardList(List<RewardItem> list) {
-            this.list = list;
+            if (list == null) {
+                this.list = null;
+            } else {
+                this.list = new ArrayList<RewardItem>(list);
+            }
             touchModel(-4878509772979231687L);
         }
 
